In the lock-app mode the launch loop prints the broadcasts, but never shows whether a launch started a copy service at all, or whether that service stopped itself. The second launch is meant to run no service, and a copy that never finishes is passed over silently after the wait. Each launch should report how many services it ran and flag any service that did not stop by itself.

With the lock app faked as installed, `start` launches twice. After each launch it calls `runStartedServices(app)` and prints the broadcasts. The helper drains `getNextStartedService()`, builds each `CopyService` from an intent sent through a parcel, and polls `isStoppedBySelf()` at most 100 times, 50 ms apart. Then it moves on. The method returns nothing, so the loop cannot tell whether a launch ran zero services or several. The comment states that a service which never stops is passed over "without failing", and it is also passed over without a trace. That leaves the output unable to confirm the one thing the loop's comment claims: the first launch copies through a service and the second broadcasts without starting one.

I want the helper to return how many services it ran, and the loop to print that count after each launch line. Changing `void` to `int` is compatible. ThemeJobsTest calls `RunApp.runStartedServices(app);` as a plain statement and keeps compiling, with the same behaviour. I could print the count inside the helper instead. That would put a line in ThemeJobsTest's output on every call, and the helper does not know which launch it belongs to. Returning the number and printing it in `start` keeps the report in the driver.

A service that times out is different, because only the helper knows about it. After the polling loop I check `isStoppedBySelf()` once more. If it is still false, the helper prints a line with the intent as `toUri(0)`, the same form the non-lock path uses for the started activity. It still goes on without failing, so nothing any caller relies on changes. ThemeJobsTest would see that line only when a copy really hangs, which is exactly when it is useful. The polling comment must change, because "goes on without failing" is now only half the story.

Here is an example of the second launch. Today the output is "launch 2" followed directly by the broadcast line, so the absence of a service is only implied. With the change, "services run: 0" appears between them, because the queue is empty and the count stays 0. On the first launch the count is probably 1, one `CopyService` started by the launcher activity. If that thread never called stopSelf, a "not stopped by itself:" line with the intent would also appear before "services run: 1". The count goes up once per drained intent, whether or not the service stopped in time. So the number counts services run, not services finished, and the timeout line covers the second case.

There are a few edge cases. If a service stops on its first check, the poll loop runs zero sleeps and the final check is true, so nothing extra prints. The count comes from the queue, so several started services are each counted and each checked on its own. A test could pin down that a second launch after a completed copy returns 0 from `runStartedServices`, and that a first launch returns at least 1.

@@ -60,7 +60,10 @@
 		for (int i = 1; i <= 2; i++) {
 			System.out.println("launch " + i);
 			launch();
-			runStartedServices(app);
+			// The count shows whether this launch went through a service at all; the second
+			// launch is expected to report 0.
+			int services = runStartedServices(app);
+			System.out.println("services run: " + services);
 			shadowOf(app).getBroadcastIntents().forEach(intent -> System.out.println("broadcast: " + intent.getAction() + " themeId=" + intent.getStringExtra("themeId")));
 			// Clearing here leaves each launch printing only its own broadcasts.
 			shadowOf(app).clearBroadcastIntents();
@@ -95,8 +98,12 @@
 		shadowOf(app.getPackageManager()).installPackage(lockApp);
 	}
 
-	/** Hands each started service its intent across a parcel, as Android does, and waits until it stops itself. */
-	static void runStartedServices(Application app) throws InterruptedException {
+	/**
+	 * Hands each started service its intent across a parcel, as Android does, waits until it stops
+	 * itself and returns how many services it ran.
+	 */
+	static int runStartedServices(Application app) throws InterruptedException {
+		int count = 0;
 		// Drains the queue of started services; each one is built from a copy of its intent, so a
 		// missing CREATOR or a read order that does not match the writes shows up here as it would
 		// on a device.
@@ -106,10 +113,15 @@
 			parcel.setDataPosition(0);
 			CopyService service = Robolectric.buildService(CopyService.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1).get();
 			// Polls at most 100 times at 50 ms, about 5 seconds, and then goes on without failing
-			// if the thread never stopped the service.
+			// if the thread never stopped the service, printing its intent so the hang is seen.
 			for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
 				Thread.sleep(50);
 			}
+			if (!shadowOf(service).isStoppedBySelf()) {
+				System.out.println("not stopped by itself: " + started.toUri(0));
+			}
+			count++;
 		}
+		return count;
 	}
 }
